Reading a log level from configuration text misreads some legitimate names. FINEST is a level of this package, yet the text "FINEST" comes back as ALL. The standard java.util.logging names OFF and CONFIG also come back as ALL, so somebody who writes OFF to silence logging gets the most verbose setting instead. Every level defined here should be readable by its own name, OFF should mean NONE, and CONFIG should mean DEBUG. Names that work today must keep their results, still ignoring case and surrounding whitespace, and null or any other text must still give ALL.

What parse does today is a long chain of equalsIgnoreCase tests on the trimmed text, one for each of ten names: NONE, DEBUG, INFO, ERROR, WARNING, TIMER, ALWAYS, SEVERE, FINE and FINER. Anything that falls off the end returns ALL. That makes the chain a second list of the levels, kept by hand beside the constants, and the two have drifted apart: FINEST is a constant and has no test. The method's own comment even gives FINEST as its example of a name that yields ALL.

The FINEST case is the milder one. ALL has value 0 and FINEST has 300, and a threshold of ALL lets every level of this class through, as a threshold of FINEST also does for every level except ALL itself. The package's own records, unless logged at ALL itself, are therefore filtered the same way under either. The returned constant is still wrong, though, and a caller that compares it or shows its name sees ALL where the configuration says FINEST.

OFF is the case that really matters. This class extends java.util.logging.Level, and NONE is built from Level.OFF.intValue(), so anybody who knows the platform will reasonably try OFF. The chain does not know the word and answers ALL, which is the exact opposite of the request. Nothing signals the mistake, because the fallback is an ordinary return value.

CONFIG has the same gap with a smaller effect. DEBUG takes its rank from Level.CONFIG.intValue(), so the class already treats the two as one rank under different names. Text that says CONFIG should therefore mean DEBUG, instead of dropping to 0 and opening the finer levels as well.

I could add three more branches to the chain and stop there. That fixes the three names, but it leaves the cause in place: the next constant somebody defines can be forgotten in the same way, and the method grows by four lines for each name. I prefer a name table directly beneath the constants, so that whoever adds a level sees the list that needs it, and parse shrinks to one lookup with a fallback.

Another route is to hand the text to the inherited platform facility, Level.parse. It knows OFF and CONFIG, but it matches case exactly, throws IllegalArgumentException for text it does not know, and returns a Level, not necessarily one of these constants. I would have to wrap it, translate the result by rank and then break the tie between NONE and ALWAYS, which share Integer.MAX_VALUE. A table says all of this more plainly.

The matching rule has to stay as it is. A HashMap keyed on upper-cased text would bring in a locale question, since upper-casing under a Turkish default locale turns the i of "info" into a different letter. A TreeMap built with String.CASE_INSENSITIVE_ORDER compares character by character without a locale, as equalsIgnoreCase does, so "info", "Info" and "INFO" all keep finding INFO. Twelve constants and two extra names make fourteen entries, so lookup cost is of no concern.

Order of initialisation needs care. Static fields and static blocks run in textual order, so the table has to come after the last constant, FINEST; placed higher up, it would read constants that are still null. I fill it from an array of the constants, using each one's getName() as the key, so the text is not spelled out a second time. OFF and CONFIG then go in explicitly, keyed by Level.OFF.getName() and Level.CONFIG.getName(), because they are aliases and not levels of this class.

Take " off " as an input. Under the present lines it is trimmed to "off", matches none of the ten tests and comes back as ALL, value 0. Under the new lines the trimmed text finds the OFF entry and comes back as NONE, value Integer.MAX_VALUE. Records logged at ALWAYS still pass that threshold, because the two share a rank; the comment on NONE already says so, and I leave that behaviour alone.

Take "finest" and "config" next. Both return ALL today. Afterwards "finest" gives FINEST, value 300, and "config" gives DEBUG, value 700. By contrast "Timer" gives TIMER before and after, and "verbose" gives ALL before and after, since it has no entry and the null result of the lookup is turned into ALL. An empty string also finds nothing and stays at ALL.

Numbers are a deliberate limit. The platform's own parser accepts text such as "800", and here it yields ALL both now and later. Supporting it would mean deciding what a value between two constants becomes, which is a separate question from names that are simply missing. The method comment should say outright that numbers fall back too, so nobody assumes otherwise.

The signature, the synchronized modifier and the null check stay, so the code that reads a logLevel attribute through parse in JNfxDebug compiles and behaves as before for the ten names. The table is private and is only written while the class initialises, so it would be safe to read without the lock, but removing the modifier serves no purpose here.

One consequence deserves a check. FxCoreLogManager and FxDebugSettingsPanel both compare a level with ALL by identity, and text of FINEST, OFF or CONFIG will no longer take that path when it arrives through parse. That is probably what is wanted, since those branches are about ALL. The settings panel also compares against getLocalizedValue(), so it still has to be checked that the display-name resources carry an entry for FINEST, as a parsed level can now be that constant.

A test should walk all twelve constants and assert that parsing each one's getName() returns the same instance, which is the property that was broken for FINEST. It should also pin OFF to NONE and CONFIG to DEBUG, each in mixed case with padding, and keep null, an empty string, "800" and an unknown word at ALL. An explicit assertion that ALWAYS and NONE stay distinct is worthwhile too, because their equal rank makes them easy to confuse.

@@ -1,20 +1,24 @@
 /*
  * Defines this package's logging levels as java.util.logging levels, adding ERROR, DEBUG, TIMER,
- * NONE and ALWAYS beside the standard ones. parse maps configuration text to these constants, and
+ * NONE and ALWAYS beside the standard ones. parse maps configuration text, whether it uses this
+ * package's level names or the java.util.logging ones, to these constants, and
  * getLocalizedValue reads a display name through the log manager's service manager.
  */
 package com.emc.core.logging;
 
 import com.emc.core.utilities.FxURLClassLoader;
 
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 import java.util.logging.Level;
 
 public final class FxCoreLevel extends Level {
 
 	/**
 	 * Level.OFF's value is Integer.MAX_VALUE, so NONE and ALWAYS share one rank, and a handler set
-	 * to NONE still passes records logged at ALWAYS.
+	 * to NONE still passes records logged at ALWAYS. parse reads the java.util.logging name OFF as
+	 * NONE.
 	 */
 	public final static FxCoreLevel NONE = new FxCoreLevel("NONE", Level.OFF.intValue());	
 	public final static FxCoreLevel ALWAYS = new FxCoreLevel("ALWAYS", Integer.MAX_VALUE);	
@@ -25,6 +29,9 @@
 	public final static FxCoreLevel ERROR = new FxCoreLevel("ERROR", 950);	
 	public final static FxCoreLevel WARNING = new FxCoreLevel(Level.WARNING);	
 	public final static FxCoreLevel INFO = new FxCoreLevel(Level.INFO);	
+	/**
+	 * Takes the rank of Level.CONFIG (700), so parse reads the name CONFIG as DEBUG.
+	 */
 	public final static FxCoreLevel DEBUG = new FxCoreLevel("DEBUG", Level.CONFIG.intValue());
 	/**
 	 * (500 + 700) / 2 = 600, which places TIMER between FINE and DEBUG.
@@ -33,10 +40,29 @@
 	public final static FxCoreLevel FINE = new FxCoreLevel(Level.FINE);	
 	public final static FxCoreLevel FINER = new FxCoreLevel(Level.FINER);	
 	/**
-	 * 0 is below FINEST (300), so a threshold of ALL lets every level defined here through.
+	 * 0 is below FINEST (300), so a threshold of ALL lets every level defined here through. parse
+	 * also returns ALL for text it does not recognise.
 	 */
 	public final static FxCoreLevel ALL = new FxCoreLevel("ALL", 0);	
 	public final static FxCoreLevel FINEST = new FxCoreLevel(Level.FINEST);
+
+	/**
+	 * Every name parse accepts, compared without regard to case. It has to follow the constants,
+	 * because static fields are initialised in textual order; a new level belongs in the list below.
+	 */
+	private final static Map<String, FxCoreLevel> LEVELS_BY_NAME =
+			new TreeMap<String, FxCoreLevel>(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		FxCoreLevel[] levels = { NONE, ALWAYS, SEVERE, ERROR, WARNING, INFO, DEBUG, TIMER, FINE,
+				FINER, ALL, FINEST };
+		for(FxCoreLevel level : levels)
+		{
+			LEVELS_BY_NAME.put(level.getName(), level);
+		}
+		LEVELS_BY_NAME.put(Level.OFF.getName(), NONE);
+		LEVELS_BY_NAME.put(Level.CONFIG.getName(), DEBUG);
+	}
 
 	protected FxCoreLevel(String strName, int intLevel){
 		super(strName, intLevel);
@@ -47,8 +73,9 @@
 	}
 	
 	/**
-	 * Matching ignores case and surrounding whitespace; null and any name not tested below, such
-	 * as FINEST, yield ALL.
+	 * Accepts the name of every level defined here, and also OFF and CONFIG, the java.util.logging
+	 * names for the ranks of NONE and DEBUG. Matching ignores case and surrounding whitespace; null
+	 * and any other text, numbers included, yield ALL.
 	 */
 	public static synchronized FxCoreLevel parse(String strLevel){
 
@@ -57,50 +84,12 @@
 			return ALL;
 		}
 
-		String strParsedString = strLevel.trim();
-		if(strParsedString.equalsIgnoreCase("NONE"))
+		FxCoreLevel level = LEVELS_BY_NAME.get(strLevel.trim());
+		if(null == level)
 		{
-			return NONE;
-		}
-		else if(strParsedString.equalsIgnoreCase("DEBUG"))
-		{
-			return DEBUG;
-		}
-		else if(strParsedString.equalsIgnoreCase("INFO"))
-		{
-			return INFO;
-		}
-		else if(strParsedString.equalsIgnoreCase("ERROR"))
-		{
-			return ERROR;
-		}
-		else if(strParsedString.equalsIgnoreCase("WARNING"))
-		{
-			return WARNING;
-		}
-		else if(strParsedString.equalsIgnoreCase("TIMER"))
-		{
-			return TIMER;
-		}
-		else if(strParsedString.equalsIgnoreCase("ALWAYS"))
-		{
-			return ALWAYS;
-		}
-		else if(strParsedString.equalsIgnoreCase("SEVERE"))
-		{
-			return SEVERE;
-		}
-		else if(strParsedString.equalsIgnoreCase("FINE"))
-		{
-			return FINE;
-		}
-		else if(strParsedString.equalsIgnoreCase("FINER"))
-		{
-			return FINER;
-		}
-		else{
 			return ALL;
 		}
+		return level;
 	}
 
 	@Override
